The data list screen does nothing sensible when its input is wrong. Starting it without a file name, or with the name of an asset that cannot be read, crashes the app with a stack trace that does not say which file was at fault. A layout that lacks one of the expected views fails with a bare null pointer error. Callers should be told at once when they pass no file name. A bad file should close the screen with a short message that names it, and a missing view should fail with an error that names the view.

Today `initData` reads the "title" extra, sets it on the top bar and then builds the adapter. Just before showing the ad it passes `getIntent().getStringExtra("fileName")` straight into `AssetUtils.readLines`. Nothing checks that extra. If the activity was started without it, `readLines` gets null. What happens next depends entirely on that helper, and at best the user sees an empty screen with no explanation. `Companion.start` accepts any `fileName`, null included, and launches anyway, so a caller's mistake only shows up later on another screen.

The file read itself is also unguarded. `readLines` is called here with no try block and no throws clause on `initData`. So it cannot throw a checked exception, and any failure it reports, such as a missing asset, must come out as an unchecked exception. That exception escapes `initData` and takes the activity down. The message is whatever the helper produced, probably not one that names this screen or the file it was asked for.

The view lookups have the same weakness. `findCachedViewById` returns whatever `findViewById` gives, null included, and `initData` casts the result and calls methods on it directly. If the layout lacks `topBar`, `list` or `bannerContainer`, the failure is a NullPointerException on `setTitle`, `setLayoutManager` or inside `showAd`, with no hint of which id was missing. Worse, the memo stores the null. A null from the cache still sends the lookup back to `findViewById`, so a view that exists later is still found.

I handle each fault where it starts, not with one catch-all. In `Companion.start` a null or blank `fileName` is a programming error, so it throws an IllegalArgumentException before anything launches. The message says the activity needs an asset file name and includes the bad value. For `start(context, "Words", null)` the present code launches the activity and defers the failure. The new code throws at once with "DataListActivity needs an asset file name to list, got: null". The title stays lenient. A null title only leaves the bar empty, and the existing comment already treats a missing title as a normal case.

`initData` cannot assume it was started through `start`, since any Intent could target it. So it reads the "fileName" extra once, up front. If the extra is null or blank, it shows a toast and finishes before the adapter or the ad is set up. I put the toast and `finish()` in one private helper because the read failure needs the same response. A toast plus finishing suits this screen: it has nothing to show without a file, and the user lands back where they came from. I use `android.widget.Toast` with the inherited `activity` context, the same context the layout manager and clipboard call already use. That needs one new import next to `FrameLayout`.

The read gets a try around `adapter.setList(AssetUtils.readLines(fileName))` that catches RuntimeException, since as noted nothing checked can come out of it. On failure the screen closes with "Could not read data file \"…\"." so the user and anyone debugging see which asset was at fault. Take an Intent carrying "missing.txt" whose asset is absent, assuming `readLines` throws for it. Today the activity crashes. Afterwards the user sees that message with "missing.txt" in it and returns to the previous screen. If `readLines` instead returns an empty list for a missing file, nothing changes for that case. That still has to be checked against the helper, and I am not changing the helper. I return before `showAd` in both failure paths, so no banner is requested for a screen that is closing.

For the views I considered making `findCachedViewById` throw on a miss. It is public, though, and other code may rely on it returning null for optional views, so its contract stays. Instead it stops caching misses, and a new private `requireView(id, name)` wraps it and throws an IllegalStateException naming the view and its numeric id. `initData` uses `requireView` for the top bar, the list and the banner container. It also fetches the top bar once into a local instead of twice. The memo's comment now says only found views are remembered.

The success path keeps its order: title, back button, adapter, layout manager, item click listener, then `setList`, then the ad. I move the comment on filling the list to describe the new failure handling. It no longer needs to say the file name comes from the same Intent as the title, since that is now read into a local at the top. The click listener is untouched and still reads the item from the adapter at click time.

Callers that pass real values see no difference. `HomeFragment` launches through `DataListActivity.Companion`, presumably with a title and an asset name from its own menu, so `start` does not throw for it. The tests that only check that `DataListActivity` is the next started component keep passing as long as those paths supply a non-blank file name. The one behaviour a caller can notice is that `start` now throws for a null or blank file name instead of launching a screen that fails later.

Tests should pin down several cases. `Companion.start` with null, "" and "   " as the file name throws IllegalArgumentException and starts nothing. Launching the activity with no "fileName" extra finishes it and shows the toast. An extra naming an asset whose read throws finishes the activity with a toast that contains that name. A valid file fills the list and still shows the banner. Under Robolectric, the shadow toast text and `isFinishing()` are enough to check the failure cases without a device.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,9 +46,14 @@
 
         /**
          * Turns the two key/value pairs into Intent extras and launches the activity from the
-         * given context.
+         * given context. A null or blank file name is rejected before anything is launched, since
+         * the screen has nothing to list without it; the title may be null.
          */
         public final void start(Context context, String title, String fileName) {
+            if (fileName == null || fileName.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "DataListActivity needs an asset file name to list, got: " + fileName);
+            }
             AnkoInternals.internalStartActivity(
                     context,
                     DataListActivity.class,
@@ -65,11 +71,20 @@
     protected void initData() {
         // Null if the activity was started without the title extra.
         String title = getIntent().getStringExtra("title");
-        ((QMUITopBarLayout) findCachedViewById(ViewIds.topBar)).setTitle(title);
-        ((QMUITopBarLayout) findCachedViewById(ViewIds.topBar)).addLeftBackImageButton().setOnClickListener(v -> finish());
+        QMUITopBarLayout topBar = (QMUITopBarLayout) requireView(ViewIds.topBar, "topBar");
+        topBar.setTitle(title);
+        topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
+
+        // Without the fileName extra there is nothing to list; say so and close instead of
+        // handing null to AssetUtils.readLines.
+        String fileName = getIntent().getStringExtra("fileName");
+        if (fileName == null || fileName.trim().isEmpty()) {
+            closeWithMessage("No data file was given for this list.");
+            return;
+        }
 
         adapter = new TitleAdapter();
-        RecyclerView list = (RecyclerView) findCachedViewById(ViewIds.list);
+        RecyclerView list = (RecyclerView) requireView(ViewIds.list, "list");
         // activity is a context field inherited from the base class.
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
@@ -83,16 +98,30 @@
                 AssetUtils.copyToClipboard(activity, adapter.getItem(position));
             }
         });
-        // Fills the list only after the listener is set; the file name comes from the same Intent
-        // that supplied the title.
-        adapter.setList(AssetUtils.readLines(getIntent().getStringExtra("fileName")));
+        // Fills the list only after the listener is set. A file that cannot be read closes the
+        // screen with a message naming it instead of crashing, and no banner is requested.
+        try {
+            adapter.setList(AssetUtils.readLines(fileName));
+        } catch (RuntimeException e) {
+            closeWithMessage("Could not read data file \"" + fileName + "\".");
+            return;
+        }
 
         // showAd, from AdBaseActivity, places a banner in the container view.
-        showAd((FrameLayout) findCachedViewById(ViewIds.bannerContainer));
+        showAd((FrameLayout) requireView(ViewIds.bannerContainer, "bannerContainer"));
     }
 
     /**
-     * Same id-to-view memo as the other screens: a miss calls findViewById and caches the result.
+     * Tells the user why the list cannot be shown and leaves the screen.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Same id-to-view memo as the other screens: a miss calls findViewById and caches a found
+     * view. A view that is not there is not remembered, so a later call looks again.
      */
     public View findCachedViewById(int id) {
         if (viewCache == null) {
@@ -101,7 +130,21 @@
         View view = (View) viewCache.get(id);
         if (view == null) {
             view = findViewById(id);
-            viewCache.put(id, view);
+            if (view != null) {
+                viewCache.put(id, view);
+            }
+        }
+        return view;
+    }
+
+    /**
+     * Like findCachedViewById, but fails with a message naming the view when the layout lacks it.
+     */
+    private View requireView(int id, String name) {
+        View view = findCachedViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Layout activity_data_list has no view with id " + name + " (" + id + ")");
         }
         return view;
     }
